Contact and student lists are only grouped by the first letter of the pinyin spelling of each name. Within a group the comparator calls every pair equal, so the names keep whatever order they arrived in. "Liu", "Lan" and "Li" can therefore show up in that order under the "L" header, and names under "#" are not ordered either. Entries inside each letter group should be sorted by their whole pinyin spelling, ignoring case. The grouping and the placement of "#" after the letters should stay as they are. Only names whose spellings are fully identical should still compare equal.

Right now `compare` turns each name into one sort letter through `getSortLetters`. That letter is the uppercase first character of the pinyin spelling when it falls in A to Z, and "#" otherwise. As soon as the two letters are equal, the method returns 0, in both the `MaillistContentInfo` branch and the `Student` branch. Nothing after the first character of the spelling is ever looked at. The file's header comment says so openly: names sharing a first letter compare equal, and the stable `Collections.sort` keeps them in input order.

For a contact list that behaviour is the flaw, not a feature. The fragments sort `MaillistContentInfo` lists with this comparator, and the receiver selection screen sorts `Student` lists with it. Both show one section per letter. Inside a section the order is whatever the server or the caller delivered, so a teacher scanning the "L" section cannot find a name by its spelling. The "#" section has the same problem with names starting with digits or other characters.

Take a concrete case. Suppose the names spell as "liu", "lan" and "li", which is probably what `getSelling` returns for them. Today every pair gives "L" against "L", so compare returns 0 and the list stays liu, lan, li. With a tie-break on the whole spelling, "lan" against "li" gives 'a' minus 'i', which is -8. "li" against "liu" is a prefix case and gives the length difference -1. The sorted result becomes lan, li, liu. Across groups nothing changes. "li" against "zhang" still compares "L" with "Z" through `String.compareTo` and gives -14. A name with sort letter "#" against one with "L" still hits one of the two branches that check for "#" on the left or on the right, and lands after the letters.

I want one piece of logic that both branches share. The two branches are already copies of each other that differ only in the getter, `getName` versus `getStudentName`. Adding the tie-break twice would double the duplication and invite the two to drift apart. So I move the letter comparison into a private helper that takes the two name strings. Each branch then just casts its arguments and passes the names. The helper keeps the existing ordering between groups exactly: the same equality test, the same "@" and "#" checks in the same order, and the same `compareTo` on the two letters. The comment about "A" against "C" giving -2 stays true. I leave the "@" checks alone. `getSortLetters` never produces "@", so they are dead today, but removing them is not part of this fix.

For the tie-break I call `characterParser.getSelling` on both names again and compare with `compareToIgnoreCase`. Ignoring case matters because the group letter was computed case-insensitively through `toUpperCase`. If the tie-break were case-sensitive, an upper-case spelling inside a group would sort ahead of every lower-case one for no visible reason. I considered comparing the raw names instead, but for Chinese characters that follows code point order, which means nothing to a reader. The pinyin spelling is what the section headers already promise. I also considered adding a final tie-break on the raw name when the spellings are equal. I prefer to return 0 there. Homophones like two names with the same pinyin then keep their incoming order under the stable sort, which matches the present behaviour for genuinely equal keys. Calling `getSelling` twice per name costs a little, but it stays simple and adds no state to the comparator.

The edge cases follow from the letters. An empty spelling falls into "#" as before. Within "#", two such names now compare by their full spellings, so an empty one comes before a non-empty one, and "1" before "3". Names in "#" that start with different non-letter characters are ordered by those characters, which is at least deterministic. The comparator stays consistent: the tie-break only runs when both letters are equal, and `compareToIgnoreCase` is itself a total order. So sign symmetry and transitivity hold across groups and within them. The rule that both arguments must share the left-hand object's class is unchanged. The fallback that returns 0 for other types is unchanged too.

Callers keep compiling, since the constructor and the generic signature stay the same. What they notice is the order inside each letter section, which is the point of the task. The header comment describes the old first-letter-only rule, and the class Javadoc only says the data is sorted by pinyin, so I rewrite the header and add a line to the Javadoc to say that names sharing a first letter are ordered by their whole spelling. I also keep the note that only identical spellings compare equal and keep their order. There is an existing test that sorts contacts with this comparator, and it probably should be checked in case it expects arrival order inside a group.

A test should pin down three orderings. First, names sharing a letter in reversed input order come out in full-spelling order, such as lan, li, liu. Second, the cross-group order still puts "#" names after every letter group. Third, two names with identical spellings keep their input order. A `Student` list should get the same in-group ordering, so that both branches are covered.

@@ -1,8 +1,9 @@
 /*
  * Orders contact and student objects by the first letter of the pinyin spelling of their names.
  * getSortLetters turns a name into one uppercase letter A to Z, or "#" for anything else, and
- * compare applies that rule to MaillistContentInfo or Student pairs. Only the first letter counts,
- * so names sharing it compare equal. Collections.sort is stable, so it keeps their existing order.
+ * compare applies that rule to MaillistContentInfo or Student pairs. Names sharing a first letter
+ * are then ordered by their whole pinyin spelling, ignoring case. Only names with the same whole
+ * spelling compare equal, and Collections.sort is stable, so it keeps their existing order.
  */
 package com.prinerio.studystarforteacher.tool;
 
@@ -13,6 +14,7 @@
 
 /**
  * 根据拼音来排列ListView里面的数据类
+ * 先按首字母分组,首字母相同的再按完整拼音排列
  */
 public class PinyinComparator<T> implements Comparator<T> {
 	private CharacterParser characterParser;
@@ -42,36 +44,41 @@
 		return sortString;
 	}
 
+	/**
+	 * Names in different letter groups compare by their groups, with "#" after every letter.
+	 * Names in the same group compare by their whole pinyin spelling, ignoring case, so "lan"
+	 * comes before "li" and "li" before "liu". Equal spellings compare as 0.
+	 */
+	private int compareNames(String nameLhs, String nameRhs){
+		String lettersLhs = getSortLetters(nameLhs);
+		String lettersRhs = getSortLetters(nameRhs);
+		if(lettersLhs.equals(lettersRhs)){
+			// 首字母相同时,按完整拼音排列
+			String pinyinLhs = characterParser.getSelling(nameLhs);
+			String pinyinRhs = characterParser.getSelling(nameRhs);
+			return pinyinLhs.compareToIgnoreCase(pinyinRhs);
+		}
+		//字母拥有更高的优先级
+		if(lettersLhs.equals("@")||lettersRhs.equals("#")){
+			return -1;
+		}else if(lettersLhs.equals("#")||lettersRhs.equals("@")){
+			return 1;
+		}
+		// Two letters compare by String.compareTo, so "A" against "C" gives -2.
+		return lettersLhs.compareTo(lettersRhs);
+	}
+
 	public int compare(T objectLhs, T objectRhs) {
 		if(objectLhs instanceof MaillistContentInfo){
 			MaillistContentInfo contentLhs = (MaillistContentInfo)objectLhs;
 			// Both arguments must be the same type; the right-hand object is cast by the left-hand
 			// object's class.
 			MaillistContentInfo contentRhs = (MaillistContentInfo)objectRhs;
-			if(getSortLetters(contentLhs.getName()).equals(getSortLetters(contentRhs.getName()))){
-				return 0;
-			}
-			//字母拥有更高的优先级
-			if(getSortLetters(contentLhs.getName()).equals("@")||getSortLetters(contentRhs.getName()).equals("#")){
-				return -1;
-			}else if(getSortLetters(contentLhs.getName()).equals("#")||getSortLetters(contentRhs.getName()).equals("@")){
-				return 1;
-			}
-			// Two letters compare by String.compareTo, so "A" against "C" gives -2.
-			return getSortLetters(contentLhs.getName()).compareTo(getSortLetters(contentRhs.getName()));
+			return compareNames(contentLhs.getName(), contentRhs.getName());
 		}else if(objectLhs instanceof Student){
 			Student contentLhs = (Student)objectLhs;
 			Student contentRhs = (Student)objectRhs;
-			if(getSortLetters(contentLhs.getStudentName()).equals(getSortLetters(contentRhs.getStudentName()))){
-				return 0;
-			}
-			//字母拥有更高的优先级
-			if(getSortLetters(contentLhs.getStudentName()).equals("@")||getSortLetters(contentRhs.getStudentName()).equals("#")){
-				return -1;
-			}else if(getSortLetters(contentLhs.getStudentName()).equals("#")||getSortLetters(contentRhs.getStudentName()).equals("@")){
-				return 1;
-			}
-			return getSortLetters(contentLhs.getStudentName()).compareTo(getSortLetters(contentRhs.getStudentName()));
+			return compareNames(contentLhs.getStudentName(), contentRhs.getStudentName());
 		}else{
 			// Objects of any other type compare as equal and keep their order.
 			return 0;
